The enrollment form always opens with an empty title field, showing only a hint. A screen that already knows what the enrollment is about has no way to pass that on, so the user has to type a title the app could have offered.

Let whoever opens the form optionally suggest a title, shown in the field ready to edit. A suggestion the user has not touched should not count as content they entered. Text the user has already changed must survive the form being recreated. Opening the form without a suggestion must work exactly as now.

When the view is created, the title field is looked up, given the hint from `enroll_title_hint`, and left at that. Nothing gives it an initial text, and the class offers callers no means of supplying one. The title is mandatory, since the class comment says `buildMessage` refuses to build without it. A user who arrives from a place with an obvious title therefore still has to type it by hand.

I know that `PublishMessage` obtains this fragment through `MGBaseFragmentActivity.getFragmentFromIntent`, passing the class and an intent. That makes the intent the natural carrier. A constructor parameter or a setter would not fit, because the caller asks for the fragment by class and the platform has to be able to recreate it without help. Intent extras probably end up as the fragment's arguments there, but that still has to be checked before a caller relies on it. Arguments also survive recreation, which a value set through a setter would not.

I want the key to stay private to this class, so I add a static `suggestTitle` that puts the title on the intent and returns the same intent. Callers then need neither the key's spelling nor the rules about blanks. The helper does no cleaning of its own. The reading side turns missing arguments, a missing extra or a null title into an empty string and trims whatever is there, so there is one place where a suggestion is interpreted.

Filling the field is not enough, because `hasContent` would misread it. Today it returns true for any title that is non-empty after trimming. That method probably decides whether leaving the form asks the user to confirm discarding their text. With a filled-in title, someone who opens the form and backs straight out would look as if they had written something. So the fragment has to remember what was suggested and leave it out of the count while it stands unchanged.

Take a suggestion of " Spring trip " with nothing typed in the content. Under the present lines an extra like that is ignored: the field is empty and `hasContent` gives whatever the parent says. If I only filled the field, the trimmed "Spring trip" would make it true at once. With the comparison, the title equals `suggestedTitle`, so the title part is false and the parent decides again. Once the user extends it to "Spring trip 2", the two differ and the result is true.

Without a suggestion, `suggestedTitle` is the empty string. A typed "Picnic" is non-empty and differs from it, so the answer is true as before, and an empty or all-space title still falls through to the parent. The parent is still consulted only when the title does not settle the matter. Clearing a suggested title also falls through, which I think is right: an empty field holds nothing the user could lose.

Recreation needs some care. The arguments come back with the fragment, so filling the field on every `onViewCreated` would put the suggestion in first and count on the view state being restored over it afterwards. I prefer not to depend on that order, so the text is set only when `savedInstanceState` is null. The suggestion itself is read every time, because `hasContent` needs it for the comparison after a rotation too. An edited title is then left to the normal restoring of the field, and an untouched one is still recognised as untouched.

I place the cursor at the end of the text, since adding a date or a place to the suggestion is the likely edit. I use the field's own length for that, not the suggestion's, because the layout could have a length filter that shortens the text, and a position past the end would throw. In that case the shortened title would differ from the suggestion and count as content, which is harmless. No new string resources are needed, and the existing hint still appears if the user clears the field.

A test should pin down four things: without arguments the field is empty and `hasContent` follows the typed text as today; with a suggestion the field shows it trimmed while `hasContent` stays false for an empty content field; changing the title makes it true; and recreating the fragment after a change keeps the changed title. A blank suggestion should behave exactly like none. It is also worth opening the form through the real intent once, to confirm that the extra reaches the arguments.

@@ -1,11 +1,13 @@
 /*
  * Publishes an enrollment message. It takes its title, layout, hint and empty-content error from
  * the resource getters and adds a required title field on top of the content that
- * BaseContentFragment handles. hasContent counts text in either field, and buildMessage refuses to
- * build without a title and otherwise sets the title on the parent's message.
+ * BaseContentFragment handles. A caller may suggest a title, which the field then starts with.
+ * hasContent counts text in either field, except a suggested title left as it was, and buildMessage
+ * refuses to build without a title and otherwise sets the title on the parent's message.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,7 +22,23 @@
 @FragmentName("PublishEnterFragment")
 public class PublishEnrollFragment extends BaseContentFragment {
 
+    // Key of the suggested title, put on the intent and read back from the arguments.
+    private static final String EXTRA_SUGGESTED_TITLE = "enroll_suggested_title";
+
     private EditText titleEdit;
+
+    // The trimmed title the caller suggested, or empty when there is none.
+    private String suggestedTitle = "";
+
+    /**
+     * Suggests a title for the enrollment form that the intent opens. The user can still change or
+     * clear it. A null or blank title is the same as no suggestion.
+     *
+     * @return the given intent
+     */
+    public static Intent suggestTitle(Intent intent, @Nullable String title) {
+        return intent.putExtra(EXTRA_SUGGESTED_TITLE, title);
+    }
 
     @Override
     protected int getTitleRes() {
@@ -44,9 +62,12 @@
 
     @Override
     protected boolean hasContent() {
-        // True when the trimmed title is non-empty or the parent reports content; titleEdit is
-        // read here without the null check that buildMessage does.
-        return !StringUtils.isEmpty(titleEdit.getText().toString().trim()) || super.hasContent();
+        // True when the user has entered a title or the parent reports content. A suggested title
+        // that still stands as it was given is not the user's work and does not count. titleEdit
+        // is read here without the null check that buildMessage does.
+        String title = titleEdit.getText().toString().trim();
+        boolean titleEntered = !StringUtils.isEmpty(title) && !title.equals(suggestedTitle);
+        return titleEntered || super.hasContent();
     }
 
     @Override
@@ -78,5 +99,18 @@
         // on it.
         titleEdit = (EditText) view.findViewById(R.id.notice_title);
         titleEdit.setHint(R.string.enroll_title_hint);
+        // Read every time, since hasContent compares against it after a recreation as well.
+        suggestedTitle = readSuggestedTitle();
+        // Only a fresh form is filled in; a recreated one gets back the text the user left.
+        if (savedInstanceState == null && !StringUtils.isEmpty(suggestedTitle)) {
+            titleEdit.setText(suggestedTitle);
+            titleEdit.setSelection(titleEdit.length());
+        }
+    }
+
+    private String readSuggestedTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(EXTRA_SUGGESTED_TITLE);
+        return title == null ? "" : title.trim();
     }
 }
